The album list can crash while it draws its rows. Each program's duration text is parsed strictly as a whole number twice, once for a debug log and once for the time column. A duration such as "185.0", one with blanks around it, an empty one, or one long enough that the value overflows makes the bind throw and takes the screen down. Any of these should instead show a neutral placeholder in the time column while the rest of the row stays usable. Valid whole-second durations must show exactly what they show today.

Today `onBindViewHolder` takes `getDuration()` from the bean and calls `Integer.parseInt` on it in two places. The first is inside the `LogUtil.debug` call, where the parsed value is only concatenated into a message. The second builds the text for `tv_time`: it appends "000" to the raw string, parses that, and passes the result to `DateUtil.secToMMss`. The existing comments already admit both weaknesses. Either call throws `NumberFormatException` when the text is not a whole number, and the appended form overflows `int` once the duration goes past 2147483 seconds.

Nothing catches the exception, so a single bad row takes down the whole bind and the activity with it. The crash does not even need the time column: the debug log line runs first and throws on the same input. The durations come from a server-fed bean, so a value like "185.0", " 185", an empty string or a null is entirely plausible. For a display-only field, failing that loudly is out of proportion.

What I want is a single reading of the duration, done once per bind and tolerant of the harmless variants. The log line and the time column should both use that one reading. Whatever cannot be read, or is too large to format, should show a placeholder rather than throw. I will write a private `parseDurationSeconds` that returns the whole seconds as a `long`, or -1 when the text is unusable. It returns -1 for null, for text that is empty after trimming, for a negative value, for anything that is not a number, and for anything too large for a `long`, where `Long.parseLong` throws and I catch it.

For a fractional part, I accept a dot followed only by digits and drop everything from the dot on. So "185.0" and "185.6" both read as 185, which matches the old "whole seconds" display as closely as anything does. "185.x" is rejected rather than silently truncated, because the tail after the dot is checked digit by digit. ".5" ends up empty before the dot, so it reads as unusable. I accept that as a corner case not worth special handling.

The formatting keeps the exact arithmetic the string trick performed. Appending "000" and parsing is the same as multiplying the whole seconds by 1000, leading zeros included: "0185000" parses to 185000, just as 185 times 1000 does. So I pass `(int) (seconds * 1000)` to `secToMMss`. The multiplication happens in `long`, and the value is only cast once it is known to fit. I do not touch what `secToMMss` expects or how it formats. Whether that factor of 1000 is "right" is not the question here, and changing it would alter every row on screen.

The overflow limit becomes a named constant, `MAX_DISPLAY_SECONDS`, defined as `Integer.MAX_VALUE / 1000`. Integer division gives 2147483, and 2147483 times 1000 is 2147483000, which is still below 2147483647. One more second would not fit. A duration above the limit now shows the placeholder instead of crashing.

The placeholder itself is a `UNKNOWN_DURATION` constant holding "--:--". It reads as a time that is not known and fits the column visually. I considered an empty string, but a blank cell looks like a layout fault. I also considered a new string resource, but that would reach outside this file for a symbol that is not a word in any language.

On the debug log, I keep the message shape and swap only the first parsed value for the parsed seconds. For unreadable input it now logs -1 instead of throwing. The second half, `secToMMss(Integer.parseInt("1000"))`, parses a constant and can never fail, so I leave it alone rather than widen the scope.

Here are three examples. With a duration of "185", the current code sets `tv_time` to `secToMMss(185000)` and logs "getDuration185 …". The new code computes 185, checks that 185 is within the limit, sets `secToMMss(185000)`, and logs the same text, so nothing changes for normal data. With "185.0", the current code throws at the log line and the row never renders. The new code reads 185 and renders exactly as for "185". With "3000000", the current code throws when parsing "3000000000", while the new code shows "--:--".

One behaviour does change beyond crash avoidance. A negative duration like "-5" used to reach `secToMMss(-5000)` and produce whatever that makes of a negative number. Now it shows the placeholder, because a negative running time is not meaningful in a program list. Whitespace-padded durations such as " 185 " used to throw and now display normally. No caller API changes: the constructor, `setlist`, `setbigIcon` and `setSongurl` are untouched, and `AlbumActivity` keeps using them as it does now. The click handler and the "songlist" extra are also untouched, so `PlaypushActivity` still receives the raw duration strings unchanged.

The class comment and the inline comments need to stop describing the crash. The header gains a sentence saying unreadable or oversized durations show a placeholder. The old comments about both `parseInt` calls throwing, and about overflow making `parseInt` throw, become false, so I replace them with comments about the single reading and the limit. The new constant carries the explanation of where 2147483 comes from.

A test would be a plain unit test on `parseDurationSeconds`, plus the formatting branch if the adapter can be bound in a Robolectric-style setup. It should pin the following. "185", " 185 ", "0185", "185.0" and "185." all give 185. Null, "", "   ", "abc", "185.x", "-5" and "99999999999999999999" give -1. At the boundary, 2147483 still formats through `secToMMss(2147483000)`, and 2147484 shows "--:--".

@@ -3,7 +3,8 @@
  * PlaypushActivity, but only when the device is stored as online. The list comes from the
  * constructor or setlist; the album's big icon and a song URL come from setters. The click handler
  * reads those fields when the tap happens. setlist does not refresh rows by itself, so callers
- * must notify the adapter.
+ * must notify the adapter. A duration that cannot be read as whole seconds, or that is too long to
+ * format, is shown as a placeholder instead of failing the row.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -38,6 +39,11 @@
     private String bigcon;
     private String songurl;
     private int HEADER_CONUNT = 7;
+    // Durations are handed to DateUtil.secToMMss multiplied by 1000 as an int, so anything above
+    // this many seconds would overflow.
+    private static final long MAX_DISPLAY_SECONDS = Integer.MAX_VALUE / 1000;
+    // Shown in place of a duration that cannot be read or formatted.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public AlbumRvAdapter(Context mContext, List<Songlistbean> songlistbean) {
         this.Songlistbean = songlistbean;
@@ -74,13 +80,17 @@
         int type = getItemViewType(position);
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.tv_songname.setText(Songlistbean.get(position).getProgramName());
-        // Both parseInt calls throw NumberFormatException when getDuration() is not a whole
-        // number.
-        LogUtil.debug("getDuration" + Integer.parseInt(Songlistbean.get(position).getDuration()) + " " + DateUtil.secToMMss(Integer.parseInt("1000")));
+        // The duration is read once; -1 stands for a value that cannot be read.
+        long seconds = parseDurationSeconds(Songlistbean.get(position).getDuration());
+        LogUtil.debug("getDuration" + seconds + " " + DateUtil.secToMMss(Integer.parseInt("1000")));
 
-        // Appending "000" multiplies the seconds by 1000 as text, so "185" becomes "185000" before
-        // secToMMss. Durations above 2147483 seconds overflow int, and parseInt then throws.
-        normalHolder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(Songlistbean.get(position).getDuration() + "000")));
+        // The seconds go to secToMMss multiplied by 1000, so "185" is formatted from 185000.
+        // Unreadable durations and those above MAX_DISPLAY_SECONDS show UNKNOWN_DURATION.
+        if (seconds >= 0 && seconds <= MAX_DISPLAY_SECONDS) {
+            normalHolder.tv_time.setText(DateUtil.secToMMss((int) (seconds * 1000)));
+        } else {
+            normalHolder.tv_time.setText(UNKNOWN_DURATION);
+        }
         // Row numbers are 1-based, so position 0 shows "1".
         normalHolder.item_num.setText("" + (position + 1));
         normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,36 @@
         return Songlistbean.size();
     }
 
+    /**
+     * Reads a program duration given in whole seconds, such as "185". Surrounding blanks are
+     * ignored, and a fractional part made only of digits, as in "185.0" or "185.6", is dropped.
+     * Returns -1 when the text is missing, empty, negative, not a number or too large for a long.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
